The news table only ever grows. Nothing removes stale items, so every day's fetch adds rows forever. I want a way to clear out news older than a given date while always keeping items the user has flagged. The call should report how many rows went.

Today the class can insert, update, count and look up rows, but it has no way to delete any. Each day's items are added through insertNews with flag set to MODE_OFF, and only getLatestNews caps what it reads, at 30 rows. getNewsCount counts the whole table, so its result keeps climbing as the table keeps growing. Flagged items are the ones users chose to keep. Anything else older than some cutoff is dead weight.

I will add one delete method that takes a cutoff date. It removes rows whose date is strictly less than the cutoff and whose flag is not MODE_ON. The comparison is on the text column, the same way "date desc" already orders rows. So it matches time order only for a zero-padded, year-first format, and the method's comment says dates compare as text. I could instead read ids with a query and delete them one by one, but a single db.delete with a bound date argument is atomic per call and returns the affected row count directly. I bind the date as a parameter, as hasNewsOnDate does. The flag condition is built by concatenating AlarmConstants.MODE_ON, as getFlaggedNews and countFlagged already do. Errors follow the file's pattern: print the stack trace, return 0, and close the connection in finally. The class header comment lists which methods filter on flag, so I update it to include the new one and mention pruning.

Take three rows dated "2013-05-01" (unflagged), "2013-05-02" (flagged) and "2013-05-03" (unflagged), and call the method with "2013-05-03". Only the first row is deleted and the result is 1. The flagged row survives despite being older, and the third row survives because the comparison is strict. Today none of these rows can be removed at all. Calling with a cutoff earlier than every row deletes nothing and returns 0.

A test should cover three things. A flagged old row must survive. A row dated exactly at the cutoff must stay. After pruning, getNewsCount and countFlagged must drop by the returned number and by zero respectively. No existing method changes, so callers keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Stores news items in a single SQLite table and answers lookups by id, date, title and flag.
+ * Old unflagged rows can be pruned by date; flagged rows are always kept.
  * Every method opens its own connection through a new helper on the same context and closes the
  * cursor and connection in finally, so no connection outlives a call. Errors are printed and
  * turned into false, 0 or null instead of being thrown. The flag column holds
- * AlarmConstants.MODE_ON or MODE_OFF, which getFlaggedNews and countFlagged filter on.
+ * AlarmConstants.MODE_ON or MODE_OFF, which getFlaggedNews, countFlagged and deleteNewsBefore
+ * filter on.
  */
 package lgc.cnnnews.db;
 
@@ -464,4 +466,28 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Deletes rows dated strictly before the given date, keeping every MODE_ON row. Like
+	 * "date desc" elsewhere, dates compare as text. Returns the number of rows deleted, 0 on error.
+	 */
+	public int deleteNewsBefore(String date) {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			db = new NewsDatabase(context).getWritableDatabase();
+			deleted = db.delete(
+					tableName, 
+					"date<? and flag<>" + AlarmConstants.MODE_ON, 
+					new String[] { date });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+		return deleted;
+	}
 }
